When a rotation is stopped on request, the animation is cancelled on the spot and the rotated element stays frozen at whatever angle it has reached, so it usually ends up tilted. Callers need a way to ask for a tidy finish, in which the element carries on forwards at its rotation speed until it is upright again and then rests at angle 0. This should be opt-in through a `settleOnStop` parameter, with existing calls behaving as they do today. The stop callback must still fire immediately, and rotations that end because their total time runs out are out of scope.

The stop branch runs when `startRotation` is false and `isRotating.value` is true. It cancels the job held in `rotationJob` and calls `onRotationStopped`, and nothing in it touches `rotationAngle`. The `Animatable` therefore keeps the value from the last animated frame. A stop request can arrive at any point in a turn, so the resting angle is arbitrary, and a caller who wants an upright element has to repair the angle separately.

I want the repair here because this function already receives both `rotationAngle` and the speed, and it knows the moment of the stop. The simplest alternative is to snap the angle to 0 straight after the cancel, but that makes the element jump visibly. Animating back to 0 is no better, because it reverses the motion and would unwind several turns if the angle has grown past 360. Continuing forwards to the next whole turn looks like the end of the same rotation. I use `LinearEasing` and derive the duration from `rotationSpeed`, so the pace stays constant; the main loop is probably linear too, which would make the handover seamless, but that still has to be checked.

Take an angle of 450 degrees and a speed of 720 degrees per second. Today a stop leaves the value at about 450, which is drawn as a 90 degree tilt. With `settleOnStop` set, `(-450f).mod(360f)` gives 270 remaining degrees, so the angle animates to 720 over 375 ms and is then snapped to 0. At exactly 360 degrees the remainder is zero, so the animation is skipped and only the snap happens. Since 360 and 0 draw the same, the snap is not visible in either case. It also hands the next rotation a clean starting value, which matters if the loop assumes that it begins near 0.

The order of the callback and the settling matters. If I settled first, `isRotating` would probably stay true for the whole settling time, because the stop branch does not clear it itself and presumably relies on `onRotationStopped` for that. A new start request during that time could then be ignored. So I keep the callback where it is and settle after it, in a separately launched coroutine. That way the function does not suspend for the length of the settling either, and callers see the callback at the same moment as before.

A restart during the settling is safe as far as the `Animatable` is concerned. It allows only one animation at a time, so a new rotation that animates the same `rotationAngle` interrupts the settling `animateTo` with a cancellation, and the following `snapTo(0f)` is never reached. If the surrounding scope is cancelled, the settling ends in the same way and the angle stays part way. A caller whose scope does not outlive the stop callback will therefore not see the full finish. A speed of zero or below gives no usable duration, so in that case I leave the angle alone.

I limit this to requested stops. The timed stop runs in its own coroutine, which is given `totalRotationTime`, and a caller can choose that time to match a whole number of turns. The moment of a requested stop cannot be planned like that. The new parameter goes last and defaults to false, so existing calls compile and leave the angle where it stopped. The header comment describes what a stop does, so it needs to mention the option.

A test with a controlled frame clock should pin down that a stop at 450 degrees with the option ends at 0 after passing through larger angles, never smaller ones. It should also check that `onRotationStopped` has been called before the settling finishes, that a stop without the option leaves the angle untouched, and that a speed of 0 does the same even with the option set.

@@ -2,12 +2,15 @@
  * Starts or stops a rotation animation from a requested flag and the shared isRotating state. A
  * start marks rotation active, launches a looping animation whose job is kept in rotationJob, and
  * launches a second coroutine given totalRotationTime and the stop callback; a stop cancels the
- * kept job and calls onRotationStopped.
+ * kept job and calls onRotationStopped. With settleOnStop, such a stop then also finishes the
+ * current turn at rotationSpeed, so that the angle comes to rest at 0.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -21,6 +24,8 @@
     rotationAngle: Animatable<Float, AnimationVector1D>,
     rotationJob: MutableState<Job?>,
     totalRotationTime: Long,
+    // Applies to a requested stop only, not to the end of totalRotationTime.
+    settleOnStop: Boolean = false,
 ) {
     when {
         // A start while already rotating, or a stop while idle, matches no branch and does
@@ -58,6 +63,36 @@
             rotationJob.value?.cancel()
             onRotationStopped()
             // 停止动画
+
+            // Launched after the callback, so that neither the callback nor the caller waits for
+            // the turn to finish. A new rotation of the same angle interrupts the settling.
+            if (settleOnStop) {
+                launch {
+                    rotationAngle.settleToWholeTurn(rotationSpeed)
+                }
+            }
         }
     }
 }
+
+/*
+ * Carries the angle forwards to the next whole turn at rotationSpeed degrees per second, then
+ * resets it to 0, which draws the same as any whole turn.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleToWholeTurn(rotationSpeed: Float) {
+    // Without a forward speed the turn can never be finished, so the angle stays as it is.
+    if (rotationSpeed <= 0f) return
+
+    // An angle of 450 leaves 270 degrees to go; a whole number of turns leaves 0.
+    val remainingAngle = (-value).mod(360f)
+    if (remainingAngle > 0f) {
+        animateTo(
+            targetValue = value + remainingAngle,
+            animationSpec = tween(
+                durationMillis = (remainingAngle / rotationSpeed * 1000).toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+    snapTo(0f)
+}
